The thorns' hit box does not match the spikes on screen. The spikes are drawn starting some way out from the centre, but the box is sized from the spike length alone, so the tips reach past it. Short spikes lie wholly outside it, and an enemy can touch a visible spike unharmed. The box should enclose the spikes as they are drawn at every length and for any spike count, and the effect's width and height should keep matching it. The thorns will therefore hit somewhat further out than today. The drawing itself must not change.

The effect has two separate ideas of how far its spikes extend. The drawing code starts each spike at an inner radius, a third of the source's larger dimension, and puts the tip at that radius plus the current reach. The tick code knows nothing of the inner radius: it sets both hit sides to twice the reach and copies that into width and height. Since reach is the length of a spike and not the distance from the centre to its tip, the box always falls short by the inner radius on each side.

Take a source 60 wide and 60 high. The full reach is 60 and the inner radius is 20, so the tips are drawn 80 from the centre. The present box is 120 on a side, which, assuming it is centred on the position as the doubling suggests, covers only 60 in each direction. The outer 20 of a spike pointing straight right is harmless. To cover what the player sees, the box has to be 160 on a side.

Short spikes fare worse. With the same source and a reach of 12, the drawn spikes run from about 20 to 32 from the centre, while the box is 24 on a side and ends at 12. No part of any spike is inside it; what it covers is the middle of the source's own body. Fitting the box to the tips gives 64 on a side. An effect like this is meant to hurt on contact with the spikes, so that phase matters as much as the fully extended one.

The smallest remedy would be to add the inner radius into the tick formula. That gives the right numbers for twelve spikes, but it leaves the shape written down twice, which is how the two came to disagree. It also assumes a square, and the spike count is a public field. I prefer one method that yields the three corners of a spike relative to the centre, with both the drawing and the box taken from it. The box then follows any later change to the spikes' shape without anyone having to remember it.

Another way would be to shrink the drawing until it fits the present box. I reject that because the look is the part a player already knows, and because spikes starting at the centre would largely be hidden by the body or overlap it. The polygons therefore have to stay put: the corners use the same angles and radii, and each is still added to renderX or renderY before the cast to int, so the truncation comes out as it does now.

For the box I take the largest absolute x and the largest absolute y over all corners, and double each. Absolute values matter because the box is probably centred on the actor's position and so cannot lean to one side. Twelve spikes include tips on both axes, so the result is the plain square of 160 from the example. With five spikes the sideways tip still gives 160, but the highest tip is at about 76 from the centre, so the height becomes 152. With no spikes nothing is drawn, and the box becomes empty where today it would still have a size. The root corners are included so that a count of two, lying flat, still has some height.

Without a source the inner radius is 10 and the full reach is 60, and those fallbacks stay. The box there goes from 120 to 140. When the source's health is zero the tick returns before the box is sized, and I leave that order alone. Fitting the box at the end of the tick also means it uses the reach already settled for that tick, which is the same value the next drawing reads.

ArmorStage builds this effect attached to its shooter with a duration of 5 and a damage of 2, and it needs no change. What it will notice is range: the thorns catch enemies further out by a third of the shooter's larger dimension on each side. Width and height grow too, as they continue to equal the hit sides; anything else that reads them, such as collision or culling code, should still be checked. A rectangle also keeps covering the gaps between diagonal spikes, which it already does today, and I do not try to solve that here. The comments on the class and on reach need to say what the box and the length are measured from.

A test should pin a source of 60 by 60 at full reach to hit sides of 160, and a reach of 12 to 64. A five-spike case with sides of 160 and 152 would guard against falling back to a square formula. It is also worth recording the polygons passed to the canvas for a fixed render position and checking that, once the whole-pixel truncation is allowed for, every corner lies within the box. That last check expresses the actual requirement and would fail under the present sizing. The cost is a few small arrays per spike on each tick and each draw, which is negligible for a dozen spikes.

@@ -4,7 +4,8 @@
  * The toge (thorns) of the stage-75 mine (ArmorStage; the older world's stage-75 bullet the mine
  * carried, source absent): spikes burst out of the source's body, grow to full length over
  * {@code duration} ticks, hold, and draw back in again. The mine carries it (Actor3.addEntity), so
- * it is tested against the enemies with its hit box, which follows the spikes' length. While
+ * it is tested against the enemies with its hit box, which is fitted around the spikes as they are
+ * drawn, from the centre out to their tips. While
  * attached it stays on the source; otherwise it stays at originX.
  */
 public final class ChargeEffect extends Actor2 {
@@ -16,7 +17,7 @@
    /** Ticks the spikes stay fully out. */
    public int holdTicks = 20;
    public StageScene9 manager;
-   /** Current spike length. */
+   /** Current spike length, counted from the spikes' roots and not from the centre. */
    public double reach;
    public int spikes = 12;
 
@@ -31,6 +32,42 @@
    /** Full spike length: as far again as the source is wide. */
    public double maxReach() {
       return source == null ? 60.0 : Math.max(source.width, source.height);
+   }
+
+   /** Distance from the centre at which the spikes start. */
+   private double rootRadius() {
+      return source == null ? 10.0 : Math.max(source.width, source.height) / 3.0;
+   }
+
+   /**
+    * The corners of one spike (root, tip, root) relative to the centre, as {xs, ys}. The drawing
+    * and the hit box are both taken from here, so that they agree.
+    */
+   private double[][] spikeCorners(int index) {
+      double inner = rootRadius();
+      double outer = inner + reach;
+      double a = 2 * Math.PI * index / spikes;
+      double side = Math.PI / spikes / 2;
+      return new double[][] {
+            {Math.cos(a - side) * inner, Math.cos(a) * outer, Math.cos(a + side) * inner},
+            {Math.sin(a - side) * inner, Math.sin(a) * outer, Math.sin(a + side) * inner}};
+   }
+
+   /** Sizes the hit box, centred on the effect, to enclose every spike at its current length. */
+   private void fitHitBox() {
+      double halfWidth = 0.0;
+      double halfHeight = 0.0;
+      for (int i = 0; i < spikes; i++) {
+         double[][] corners = spikeCorners(i);
+         for (int p = 0; p < 3; p++) {
+            halfWidth = Math.max(halfWidth, Math.abs(corners[0][p]));
+            halfHeight = Math.max(halfHeight, Math.abs(corners[1][p]));
+         }
+      }
+      hitWidth = (int) (halfWidth * 2);
+      hitHeight = (int) (halfHeight * 2);
+      width = hitWidth;
+      height = hitHeight;
    }
 
    @Override
@@ -59,8 +96,7 @@
             return;
          }
       }
-      hitWidth = hitHeight = (int) (reach * 2);
-      width = height = hitWidth;
+      fitHitBox();
    }
 
    @Override
@@ -68,20 +104,15 @@
       if (reach <= 0.0) {
          return;
       }
-      double inner = source == null ? 10.0 : Math.max(source.width, source.height) / 3.0;
-      double outer = inner + reach;
       canvas.setColor(Color2.OUTLINE);
       for (int i = 0; i < spikes; i++) {
-         double a = 2 * Math.PI * i / spikes;
-         double side = Math.PI / spikes / 2;
-         int[] xs = {
-               (int) (renderX + Math.cos(a - side) * inner),
-               (int) (renderX + Math.cos(a) * outer),
-               (int) (renderX + Math.cos(a + side) * inner)};
-         int[] ys = {
-               (int) (renderY + Math.sin(a - side) * inner),
-               (int) (renderY + Math.sin(a) * outer),
-               (int) (renderY + Math.sin(a + side) * inner)};
+         double[][] corners = spikeCorners(i);
+         int[] xs = new int[3];
+         int[] ys = new int[3];
+         for (int p = 0; p < 3; p++) {
+            xs[p] = (int) (renderX + corners[0][p]);
+            ys[p] = (int) (renderY + corners[1][p]);
+         }
          canvas.fillPolygon(xs, ys);
       }
    }
